When a preprocess callback for HTTP responses returns a future that never completes, or completes very late, the thread that opens the data source waits for it without any limit, and loading hangs. It should be possible to limit, in milliseconds, how long the interceptor waits for that future. When the time runs out, the response should be served as it was received, just as when the callback supplies no replacement. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does now, and existing Java callers must keep compiling.

The weak point is in preprocessResponse. It calls preprocessHttpResponse with the request type and the response, then calls get() on the future it receives and falls back to the original response if either step gives null. That get() has no bound. The callback is application code, so its future may depend on a network call, a key exchange or a queue that stalls, and nothing here limits the effect of that on loading.

The cost lands on the thread that calls available(), because the file's header comment says that available() does the blocking read and the callback. PreprocessingHttpDataSource builds the interceptor and returns the value of available() right after its upstream has been opened, so that thread is probably a player loading thread. One future that never completes therefore keeps that load from finishing.

I want the limit to be optional and off by default. Some applications may do slow but legitimate work in the callback, and a built-in limit would change what they get today. A nullable callbackTimeoutMs expresses this directly: null means waiting as long as it takes, and that path still calls get() directly on the same thread as before. The existing construction in PreprocessingHttpDataSource is Java code that passes six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the six-argument form still exists next to the new seven-argument one.

On expiry there are two reasonable outcomes: fail the load, or serve the response that was received. The code already treats a null callback result and a null future value as "no replacement, keep the original", and a future that does not answer in time is closest to that case. Throwing would introduce a new kind of failure that every user of the class would have to handle. The drawback is that an application whose callback must decode the body will see undecoded data after a timeout. That deserves a sentence in the parameter's documentation, so that whoever sets the limit knows the consequence.

For the wait itself, withTimeoutOrNull fits well, because its null result feeds straight into the existing fallback to the original response. It cannot stop a plain blocking get() by itself, though, since coroutine cancellation is cooperative and a blocked thread never checks for it. I therefore run get() through runInterruptible on scopeProvider.dispatchers.io. When the time runs out, the worker thread is interrupted, get() ends, and withTimeoutOrNull returns null. Both functions come from kotlinx.coroutines, which the file already uses.

Take a callback whose future never completes, with callbackTimeoutMs set to 5000. With the present lines no such setting exists, and get() simply never returns. With the new lines, withTimeoutOrNull gives null after about five seconds, and preprocessResponse returns the response that was passed in. Now take a future that completes after 200 milliseconds with a 10-byte body in place of a 40-byte one. The present lines return the response with the 10-byte body, and so do the new lines, both with the 5000 limit and with no limit at all.

The limit covers only the future. The call to preprocessHttpResponse itself still runs on the calling thread, so a callback that blocks before it returns a future is not cut short. Moving that call to another thread would change the thread on which application code runs, which I do not want to do as a side effect. Time spent reading the body does not count either, because the body is already part of the response when preprocessResponse starts. Also, a future whose get() ignores interruption would still hold up the wait, and I state that limitation next to the code.

A value of zero or less needs a decision, because withTimeoutOrNull returns null at once for such a value. The callback would still be invoked, but its result would never be used, which looks like a broken callback rather than a wrong setting. A require in an init block rejects these values at construction. The same class already fails there when overallBytesToRead is too large, so configuration mistakes surface in one place.

preprocessResponse has to become a suspend function for this. The file imports runBlocking, and the call most likely already sits inside that block, which I will confirm before relying on it. A late result is discarded. I do not cancel the future, because the application owns it and may share it with other work.

Tests should pin down that a future that never completes yields the original body once a short limit passes, and that a future completing within the limit yields the replaced body. They should also check that a null callback result and a null future value keep the original response with a limit set, that an exception from the future still reaches the caller, and that 0 and -1 are rejected. One Java test with the six-argument constructor would guard the overload.

@@ -3,6 +3,9 @@
  * code and headers, through a preprocess callback. The body that comes back is then served from
  * memory. available() must be called first: it does the blocking read and the callback, and it
  * builds the stream that read() and close() use.
+ *
+ * The wait for the callback's future has no limit unless a callback timeout is given. When that
+ * timeout runs out, the body is served as it came from the base data source.
  */
 package com.bitmovin.player.core.network
 
@@ -16,16 +19,26 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.ByteArrayInputStream
 
-internal class PreprocessResponseInterceptor(
+/**
+ * @param callbackTimeoutMs Longest time in milliseconds to wait for the future returned by
+ * [preprocessHttpResponseCallback], or null to wait until it completes. After a timeout the
+ * original response is used, so a callback that has to decode the body should get a generous limit.
+ * The time needed to read the body does not count.
+ */
+// Java callers construct this class without the optional timeout.
+internal class PreprocessResponseInterceptor @JvmOverloads constructor(
     private val httpRequest: HttpRequest,
     private val preprocessHttpResponseCallback: PreprocessHttpResponseCallback,
     private val dataSourceType: HttpRequestType,
     private val baseDataSource: HttpDataSource,
     private val scopeProvider: ScopeProvider,
     overallBytesToRead: Long,
+    private val callbackTimeoutMs: Long? = null,
 ) {
     /**
      * Lengths above Int.MAX_VALUE throw IllegalStateException at construction. C.LENGTH_UNSET (-1)
@@ -33,6 +46,13 @@
      */
     private val maxBytesToRead = overallBytesToRead.toInt { error("overallBytesToRead must be <= ${Integer.MAX_VALUE}") }
     private var inputStream: ByteArrayInputStream? = null
+
+    init {
+        // A timeout of zero or less would invoke the callback but never use its result.
+        require(callbackTimeoutMs == null || callbackTimeoutMs > 0) {
+            "callbackTimeoutMs must be > 0 but was $callbackTimeoutMs"
+        }
+    }
 
     fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         // Until available() has built the stream, reads report end of input.
@@ -85,11 +105,28 @@
         )
     }
 
-    private fun preprocessResponse(response: HttpResponse): HttpResponse {
-        // A null callback result or a null future value keeps the original response.
-        return preprocessHttpResponseCallback
+    /**
+     * The timeout limits only the wait for the future. The callback itself runs on the calling
+     * thread and is not cut short.
+     */
+    private suspend fun preprocessResponse(response: HttpResponse): HttpResponse {
+        // A null callback result, a null future value or a timeout keeps the original response.
+        val futureResponse = preprocessHttpResponseCallback
             .preprocessHttpResponse(dataSourceType, response)
-            ?.get()
-            ?: response
+            ?: return response
+
+        val preprocessedResponse = if (callbackTimeoutMs != null) {
+            withTimeoutOrNull(callbackTimeoutMs) {
+                // get() blocks its thread, so the timeout can only end it by interrupting that
+                // thread. A future that ignores interruption still delays the result.
+                runInterruptible(scopeProvider.dispatchers.io) {
+                    futureResponse.get()
+                }
+            }
+        } else {
+            futureResponse.get()
+        }
+
+        return preprocessedResponse ?: response
     }
 }
